When a shelf's books can be moved to another shelf, the list of target shelves is filtered in one loop and their names are collected in a second. The two lists must match index for index, so please simplify this so they stay in step by construction. The shelves offered and their order must not change.

The present code copies the manager's list and walks the copy backward by index, removing every shelf whose id equals this shelf's id. It then walks what is left forward by index to collect the names. The backward walk exists only because remove(i) shifts later entries, and the second loop exists only because names gathered backward would come out reversed. The pairing between the names and the models matters: ShelfSelectListener takes the picked index and calls get on the shelf list with it, so a later change to one loop but not the other could send books to the wrong shelf.

I want one forward pass that decides both things for each shelf: either it leaves the copy, or its name is added. An Iterator fits, because its remove method is safe during a forward walk and the existing copy can stay as it is. A plain for-each that removes from the list would risk a ConcurrentModificationException. Filling a fresh list would also work, but the copy already protects the manager's list, so I see no need to rework that part. The only extra requirement is the Iterator import.

Take ids 3, 4, 3 named A, B, C, with this shelf's id being 3. Today the first loop removes index 2, keeps index 1 and removes index 0, and the second loop then yields just B. With the single pass, A is removed, B is kept and named, and C is removed, so the result is again the shelf with id 4 and the name B. For ids 1 and 2 with this id 5, nothing is removed and both names come out in list order either way.

The match stays on id alone, and an empty list still gives no names. A test should pin down adjacent matches such as 3, 3, 4, where a careless forward removal would skip an entry, and check that both lists have equal size and order. It should also check that the manager's list is left unmodified.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.StringResourceIds;
@@ -52,22 +53,19 @@
 			// manager returned.
 			List<BookShelfModel> shelves = LibraryLeftMenuFragment.getShelfManager(fragment).getAllBookShelves();
 			shelves = new ArrayList<BookShelfModel>(shelves);
-			// Walks backward so remove(i) never shifts an entry not yet checked. Every shelf with
-			// this shelf's id is dropped, matched on id alone. For ids 3, 4, 3 and this id 3, only
-			// 4 stays.
-			for (int i = shelves.size() - 1; i >= 0; i--) {
-				BookShelfModel shelf = shelves.get(i);
-				if (shelf.getBookShelfId() == this.shelf.getBookShelfId()) {
-					shelves.remove(i);
-				}
-			}
-
 			// Names follow the filtered list's order, so an index picked in the dialog points at
 			// the same model in the list given to ShelfSelectListener.
 			ArrayList<String> shelfNames = new ArrayList<String>();
-			for (int i = 0; i < shelves.size(); i++) {
-				BookShelfModel addshelf = shelves.get(i);
-				shelfNames.add(addshelf.getBookShelf().getName());
+			// Each shelf is either removed from the copy or has its name added. Every shelf with
+			// this shelf's id is dropped, matched on id alone. For ids 3, 4, 3 and this id 3, only
+			// 4 stays.
+			for (Iterator<BookShelfModel> it = shelves.iterator(); it.hasNext();) {
+				BookShelfModel shelf = it.next();
+				if (shelf.getBookShelfId() == this.shelf.getBookShelfId()) {
+					it.remove();
+				} else {
+					shelfNames.add(shelf.getBookShelf().getName());
+				}
 			}
 
 			// The title resource and the names go in the Bundle for the dialog shown next.
